Filling the monthly table means calling processOnlineUserMLog once per day, even though it already takes a month argument that it never uses. Catching up a month, or redoing one, takes a separate call and transaction for every day. Leaving the date out should copy every day of the given month instead. Passing a date should keep today's single-day behaviour and results.

Today processOnlineUserMLog(month, date) parses only date. It takes midnight of that day and reads the OnlineUserLog rows whose day equals it. For each uid it then persists an OnlineUserMLog row, or updates that uid's existing row for the same day. The month parameter is never read. A null date fails in LocalDate.parse with a NullPointerException, and an empty one fails with a DateTimeParseException. So a caller who wants a whole month in online_user_m_log, for example after catching up processOnlineUserLog for several days, must loop over the days itself and pay for one transaction per day.

The wanted change is small. When date is null or empty, the method should work over every day of month, read as yyyy-MM through the existing month helper. When date is given, month stays ignored as it is now. I keep the per-day matching instead of querying a day range over OnlineUserLog in one go. Reading a range would force me to read each row's day back from the entity, and so far the code only uses that property inside JPQL, never as a field. Walking the days one by one and running the unchanged per-day copy for each keeps the lookup, with its exact day = ?2 match and its update-or-persist rule, the same as before.

I move the per-day body into a private static helper that takes the transaction's EntityManager and the day's Date. That matches how roomUser, openMic and addOnlineTime already share one unit of work. The public method works out a half-open range from and to: either [date, date+1 day) or [first of month, first of next month). It then loops inside a single JpaTx.run, so the month is copied all at once or not at all. Both bounds are set once and never reassigned, so the lambda can capture them. I also fix the class header comment, which says the method copies "that day".

For example, processOnlineUserMLog("2024-05", "2024-05-03") still copies only May 3rd, giving the same rows as today. processOnlineUserMLog("2024-05", null) throws today. With the change it visits May 1st through May 31st, 31 days, and copies whatever online_user_log rows exist for each of them. Days that processOnlineUserLog has not summed yet simply copy nothing, and the ordering rule in the header still applies per day. Because each day's row for a uid is updated rather than added, running the month twice leaves one row per uid per day. A month in the wrong format, such as "May", throws DateTimeParseException through the month helper, as the other monthly methods already do.

A test should sum two different days of the current month, then call the method with a null date and check that getOnlineUserMLogByUid returns both days for the uid. A second null-date run should leave that count unchanged. The existing single-date cases must keep passing, including the "a second run adds no second row" check.

@@ -2,7 +2,7 @@
  * Keeps live presence (room users, rooms, mic spells, IM logins) and turns it into online-time
  * logs. Logout closes stat_online_log rows and merges each stay into online_user_d_log.
  * processOnlineUserLog sums one day of those rows into online_user_log, and processOnlineUserMLog
- * copies that day into online_user_m_log, which the report methods read. For a given day,
+ * copies that day (or each day of a month) into online_user_m_log, which the report methods read. For a given day,
  * processOnlineUserLog must run before processOnlineUserMLog. Every public method runs in its own
  * JpaTx transaction, and the private helpers take that transaction's EntityManager, so their reads
  * and writes share one unit of work.
@@ -512,26 +512,38 @@
 		return parties;
 	}
 
-	/** The day's online_user_log rows become online_user_m_log rows; a user's row of that day is replaced, not doubled. */
+	/**
+	 * The day's online_user_log rows become online_user_m_log rows; a user's row of that day is replaced, not doubled.
+	 * A null or empty date copies every day of month (yyyy-MM) instead, all in one transaction.
+	 */
 	public void processOnlineUserMLog(String month, String date) {
-		// Stays are matched on day equal to midnight of date, so only online_user_log rows written
-		// for that exact day are read.
-		Date day = startOf(LocalDate.parse(date));
-		JpaTx.run(emf, em -> {
-			for (OnlineUserLog log : query(em, "from OnlineUserLog where day = ?1", OnlineUserLog.class, day).getResultList()) {
-				OnlineUserMLog row = first(query(em, "from OnlineUserMLog where uid = ?1 and day = ?2", OnlineUserMLog.class,
-						log.uid, day).getResultList());
-				// Updating an existing row instead of adding one means running the same day twice
-				// gives the same rows.
-				if (row == null) {
-					em.persist(new OnlineUserMLog(null, log.uid, log.partyId, log.second, day, null));
-				} else {
-					row.partyId = log.partyId;
-					row.second = log.second;
-				}
+		// With a date, month is ignored and only that day is copied; the range is half-open.
+		boolean wholeMonth = date == null || date.isEmpty();
+		LocalDate from = wholeMonth ? month(month) : LocalDate.parse(date);
+		LocalDate to = wholeMonth ? from.plusMonths(1) : from.plusDays(1);
+		JpaTx.run(emf, em -> {
+			for (LocalDate d = from; d.isBefore(to); d = d.plusDays(1)) {
+				copyDay(em, startOf(d));
 			}
 			return null;
 		});
+	}
+
+	private static void copyDay(EntityManager em, Date day) {
+		// Stays are matched on day equal to midnight of the day, so only online_user_log rows
+		// written for that exact day are read.
+		for (OnlineUserLog log : query(em, "from OnlineUserLog where day = ?1", OnlineUserLog.class, day).getResultList()) {
+			OnlineUserMLog row = first(query(em, "from OnlineUserMLog where uid = ?1 and day = ?2", OnlineUserMLog.class,
+					log.uid, day).getResultList());
+			// Updating an existing row instead of adding one means running the same day twice
+			// gives the same rows.
+			if (row == null) {
+				em.persist(new OnlineUserMLog(null, log.uid, log.partyId, log.second, day, null));
+			} else {
+				row.partyId = log.partyId;
+				row.second = log.second;
+			}
+		}
 	}
 
 	public boolean isExistOnlineUserMLog(String month, String uid) {
